The administrator password dialog masks both fields and gives the user no way to see what was typed. When the check says "*Passwords are mismatched", the user has to guess which field is wrong. That is a real risk here, because the comparison keeps trailing spaces, so "abc " and "abc" fail. The dialog should offer a check box under the fields that shows both entries in plain text and masks them again when it is cleared. It should be on by default, and callers that want a strictly masked dialog should be able to turn it off before opening.

Today createContents builds a two-column grid called labelComponent. It holds the "New password" and "Re-enter password :" labels and two Text fields, txtPassword and reentered_PW, both created with SWT.PASSWORD. A red errorMessage label spans both columns below them. The OK listener compares the two texts exactly, without trimming. The blank check trims, but the equality check does not, so a stray space at the end of one entry rejects the pair with "*Passwords are mismatched". The user sees two rows of echo characters and cannot tell which entry holds the extra space or the typo, so the only remedy is to clear and retype both.

Take an example. The user types "abc " in the first field and "abc" in the second and presses OK. Today the listener sets password to "abc ", finds that it is not blank, sees that it is not equal to "abc", writes the mismatch message and sets password back to null. The user sees four masked characters in one field and three in the other. With the new box ticked, the same input gives the same message and the same null password, but the fields now read "abc " and "abc", and the trailing space can at least be spotted and deleted. When both fields read "admin1" nothing changes: OK closes the shell and open() returns "admin1" whether or not the box was ever touched.

The check box belongs in the existing labelComponent grid, just before errorMessage, with a GridData of horizontalSpan 2 so it sits on its own row under the second field. errorMessage is still the last child of that grid, so the red message still appears under everything else. The comment above errorMessage says it sits under the two text fields. That stays true, but I reword it to mention the box, so a reader does not expect the message to sit directly beneath the second field.

For the toggle I use Text.setEchoChar on both fields. Passing '\0' turns the mask off. To mask again I restore the echo character that txtPassword reported right after it was created with SWT.PASSWORD. I capture that value once, before any toggle, in a final local. A hard-coded '*' would replace the platform's own mask glyph, which on most desktops is a bullet, and the restored fields would then look different from the way they opened. Both fields always switch together, because showing one and masking the other would defeat the purpose of comparing them.

Another design would give each field its own eye button. SWT has no such built-in control here, and two extra widgets would crowd a grid whose labels are aligned by padded spaces. A single SWT.CHECK Button fits the file better, since it already creates push buttons and selection adapters the same way. Button, SWT, GridData, SelectionAdapter and SelectionEvent are all imported already, so no new import is needed.

The option is a boolean field that defaults to true, with a getter and a setter, isShowPasswordOption and setShowPasswordOption, next to getPassword and setPassword. createContents reads it when it builds the widgets. A caller who calls setShowPasswordOption(false) before open() gets exactly the layout the dialog has today. Changing the flag after open() has started has no effect on the shell already showing, which matches how setText and setPassword behave.

Existing callers construct the dialog and call open(). They get the new box by default, and the value open() returns is unchanged on every path: OK with a matching, non-blank pair, Cancel, and closing through the window frame. The check box never writes the password field, so none of the null resets in the OK and Cancel listeners are affected. The main method's output line "Entered :" followed by the result stays the same. Probably nothing else in the program depends on the number of children in labelComponent, but that still has to be checked against any UI automation the tests use.

Some edge cases follow. Toggling the box while the error message is showing leaves the message as it is, which is right, because the inputs have not changed. The box starts unchecked, so the dialog opens masked just as it does now. On some platforms a Text created with SWT.PASSWORD may ignore a change of echo character or swap its native control. That probably holds for Cocoa. There the box would simply do nothing visible, which is harmless, but I note it rather than add platform branches the file does not have elsewhere.

The class comment at the top describes everything the dialog does, so I add a sentence there about the box and how to turn it off. The javadoc on the new field explains that it is read only while the widgets are built.

A test should pin down three things. With the option on, ticking the box leaves both fields with echo character '\0', and clearing it restores the original echo character. With setShowPasswordOption(false), no check box exists in the field grid. And entering "admin1" twice still returns "admin1" whichever state the box is in.

@@ -4,7 +4,8 @@
  * its own event loop until the shell is disposed, so the call blocks until the user is done. The
  * OK listener writes the password field directly. A failed check sets it back to null and leaves
  * the dialog open with a red message. Only a non-blank, matching pair closes the shell with the
- * value kept.
+ * value kept. Unless the caller turns it off with setShowPasswordOption(false), a check box under the
+ * fields shows both entries in plain text while it is ticked, so a mismatch can be seen and fixed.
  */
 package com.maverick.agent.gui;
 
@@ -39,6 +40,11 @@
 	 * Kept as a field so the OK listener can rewrite the message after each failed check.
 	 */
 	private Label errorMessage;
+	/**
+	 * Whether the dialog offers the check box that reveals both entries. Read only while the widgets
+	 * are built, so it must be set before open().
+	 */
+	private boolean showPasswordOption = true;
 
 	public AdminPasswordDialog(Shell parent) {
 		// Framed and application modal, so the application's other windows get no input while the
@@ -61,6 +67,18 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public boolean isShowPasswordOption() {
+		return showPasswordOption;
+	}
+
+	/**
+	 * @param showPasswordOption
+	 *            true to offer the check box that shows both entries in plain text
+	 */
+	public void setShowPasswordOption(boolean showPasswordOption) {
+		this.showPasswordOption = showPasswordOption;
 	}
 
 	public String open() {
@@ -129,8 +147,27 @@
 		final Text reentered_PW = new Text(labelComponent, SWT.BORDER
 				| SWT.PASSWORD);
 
+		if (showPasswordOption) {
+			final Button showPassword = new Button(labelComponent, SWT.CHECK);
+			showPassword.setText("Show password");
+			gridData = new GridData();
+			gridData.horizontalSpan = 2;
+			showPassword.setLayoutData(gridData);
+			// The platform's own mask character, taken before any toggle so that clearing the box
+			// restores exactly what the fields started with.
+			final char echoChar = txtPassword.getEchoChar();
+			showPassword.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					char echo = showPassword.getSelection() ? '\0' : echoChar;
+					txtPassword.setEchoChar(echo);
+					reentered_PW.setEchoChar(echo);
+				}
+			});
+		}
+
 		// Added last to the two-column field grid and spanning both columns, so it sits under the
-		// two text fields.
+		// two text fields and the show-password box, when there is one.
 		errorMessage = new Label(labelComponent, SWT.NONE);
 		errorMessage.setForeground(shell.getDisplay().getSystemColor(
 				SWT.COLOR_RED));
